A calendar that is only slightly taller than its title bar still tries to draw the whole month, squeezing the rows until day numbers and weekday names run into each other. It should fall back to the title with the long date whenever the rows cannot hold the cell font, so that small calendars stay readable.

The check in `paint` that chooses between the title alone and the full month compares `h` with `tempTitleHeight+20`. The title part follows the component font, but the 20 is fixed: it depends on neither the number of rows nor the cell font. Twenty pixels have to hold the weekday header and all the week rows, seven in total, so just above the limit each row gets two or three pixels. `centerOffset` shows the consequence: when the estimated glyph height exceeds the cell it returns 0, so the text sits on the bottom of its row and sticks out into the row above.

I want the limit to come from what the rows need, which is the row count times the glyph height of `cellFont`. `centerOffset` already estimates that height as the size minus a quarter of it, so I move the estimate into a small helper and use it in both places. That way the fallback and the centring agree on what fits. Raising the constant would be simpler, but it would be wrong again as soon as somebody sets another cell font size. Taking the height from font metrics would bring in a second measure that disagrees with the centring.

Take 12pt for both fonts, so the title is 20 pixels high. At height 60 the present check is 60 < 40, which is false, and seven rows share 40 pixels, about 5 each, for glyphs estimated at 9. The new limit is 20 + 7*9 = 83, so height 60 gets the title with the long date. With a 24pt cell font the estimate is 18 and the limit becomes 146, where today it stays at 40.

The visible change is that calendars from 40 to 82 pixels high at 12pt switch to the title form. That branch fills only the title strip, so the area below it is left as it is, now for taller components too. For cell fonts of 2pt or less the limit drops below the present one, which is harmless because such rows do fit. `cellFont` must be set before the check, which is worth confirming. The offsets from `centerOffset` do not change: 12pt in 20 pixels still gives 5. A test should paint at heights 82 and 83 with 12pt fonts to pin the boundary, and repeat with a larger cell font to show that the limit moves.

@@ -71,9 +71,12 @@
     // gives 20.
     int tempTitleHeight = (int)font.getSize2D()+8;
 
-    // With a 12pt font, anything under 40 pixels high gets only the title, which holds the long
-    // date instead of the month and year.
-    if (h < tempTitleHeight+20) {
+    // The grid needs the weekday header and every week row to be at least as high as a glyph of the
+    // cell font. With 12pt fonts that is 7 rows of 9 pixels below a 20-pixel title, so anything
+    // under 83 pixels high gets only the title, which holds the long date instead of the month and
+    // year.
+    int minGridHeight = (getWeekRowCount()+1)*glyphHeight(cellFont);
+    if (h < tempTitleHeight+minGridHeight) {
       g.setColor(getTitleBackground());
       g.fillRect(0, 0, w, tempTitleHeight);
       g.setColor(titleFontColor);
@@ -191,12 +194,19 @@
   }
 
   /**
-   * Glyph height is estimated as three quarters of the font size; size 12 gives 9, and a 20-pixel
-   * cell yields offset 5, which is subtracted from the baseline. Text taller than the cell gets 0.
+   * Glyph height is estimated as three quarters of the font size; size 12 gives 9.
+   */
+  private int glyphHeight(Font font) {
+    int size = (int)font.getSize2D();
+    return size-(size/4);
+  }
+
+  /**
+   * A glyph height of 9 in a 20-pixel cell yields offset 5, which is subtracted from the baseline.
+   * Text taller than the cell gets 0.
    */
   private int centerOffset(Font font, int height) {
-    int size = (int)font.getSize2D();
-    int fontHeight = size-(size/4);
+    int fontHeight = glyphHeight(font);
     if (fontHeight>height)
       return 0;
     return (height-fontHeight)/2;
